The recharge and withdrawal minimums and tax rates are only available as raw text. Every caller that charges a fee or enforces the withdrawal minimum has to parse them itself, and a missing, blank or padded value (such as " 2.5 ") makes that parse throw. We want these four settings to also be readable as numbers, with unusable values coming back as "not configured" instead of an exception. We also want a reliable way to check an amount against the withdrawal minimum. The stored strings and the existing getters and setters must behave exactly as today.

Today the class is a string holder. The header comment says numeric values "must be parsed by the caller". The javadoc on getRecharge_tax warns that a null or non-numeric value makes that parse fail. The javadoc on getExtract_least says the caller must convert the string itself. So the weakness is written into the file. The values that drive money decisions (recharge_least, recharge_tax, extract_least, extract_tax) have no safe numeric reading. Each caller either repeats the parsing or skips the null check and fails at runtime.

The failure cases follow from the field types. A field never set reads back as null. A value loaded from configuration may be blank or carry surrounding spaces. Take recharge_tax stored as " 2.5 ". getRecharge_tax returns " 2.5 ", and new BigDecimal(" 2.5 ") throws NumberFormatException because BigDecimal does not trim. With the new reader, rechargeTaxRate() trims first and returns 2.5. With recharge_tax null or "abc", it returns null instead of throwing.

I keep the string getters and setters untouched and add numeric readers beside them. Changing the field types is not an option, because callers rely on getRecharge_tax and friends returning String. The object is probably also filled from JSON or a similar source by its string fields, so changing the types would also change that stored format.

One design point is the naming. The object is probably serialized by reflection somewhere. Many serializers treat any public no-argument method starting with get or is as a property. A method called getRecharge_taxValue could then add a new key to the serialized output, which would silently change a format that a server or saved data may depend on. So the new readers are named rechargeLeastAmount(), rechargeTaxRate(), extractLeastAmount() and extractTaxRate(), with no bean prefix. The comparison helper isBelowExtractLeast takes a parameter, so it is not a property to such tools either.

The readers return BigDecimal rather than double. These are money amounts and percentages, and BigDecimal keeps the text's exact value. BigDecimal.equals is scale-sensitive, so the comparison in isBelowExtractLeast uses compareTo. That way a minimum of "100" and an amount of 100.00 compare as equal, not below. For example, with extract_least "100", isBelowExtractLeast(new BigDecimal("99.99")) is true and isBelowExtractLeast(new BigDecimal("100.00")) is false. With extract_least null or unparsable there is no usable minimum, and the method returns false. The caller can still tell that case apart by checking extractLeastAmount() for null. A null amount is a caller error, so compareTo is allowed to throw NullPointerException, and the javadoc says the amount must not be null.

The rates are returned as the percentage the text holds, not divided by 100. The field comment on recharge_tax marks it as a percentage. Dividing inside the reader would make the number differ from the text a caller sees through getRecharge_tax, and the two would be easy to mix up. I treat extract_tax the same way and leave its unit alone, since the class only converts text to number and does not interpret it.

A single private static parseDecimal does the work. It returns null for a null reference, for text that is empty after trim(), and for anything BigDecimal rejects with NumberFormatException. The blank check uses length() after trimming, so nothing depends on comparing against a literal. No default value is invented anywhere. "Not configured" stays null, and the caller decides what that means for its flow, so existing behaviour is not quietly replaced with a zero fee or a zero minimum.

Several comments become false once this exists and need rewording. The header comment must no longer say parsing is the caller's job only. It should say the four settings can also be read as numbers and that those readers return null for missing, blank or non-numeric text. The javadoc on getRecharge_tax should point to rechargeTaxRate() instead of only warning about parse failures. The javadoc on getExtract_least should mention extractLeastAmount() and isBelowExtractLeast. The import of java.math.BigDecimal goes after the package line. Nothing else in the file changes. The other fields, including extract_password, keep their plain accessors exactly as they are.

The new methods sit next to the accessors of the field they read. rechargeLeastAmount and rechargeTaxRate come after setRecharge_tax. extractLeastAmount and isBelowExtractLeast come after setExtract_least, and extractTaxRate after setExtract_tax. The parser goes at the end of the class. Because everything is additive, existing callers compile and behave as before.

A test should pin down several things. Each reader returns null for a fresh object, for "", for "   " and for "abc". Surrounding spaces are tolerated, so " 2.5 " gives 2.5. The exact text is kept, so "0.10" gives a value whose compareTo against 0.1 is zero. isBelowExtractLeast should be checked just under, exactly at (with a different scale) and above the minimum, and should return false when no minimum is set. Finally, the test should assert that getRecharge_tax still returns the untrimmed string as stored.

@@ -1,9 +1,12 @@
 /*
  * Carries recharge, withdrawal and transfer settings as plain strings, with one getter and one
- * setter per field and no parsing, validation or defaults. Any field never set reads back as null,
- * and numeric values such as the minimums and tax rates must be parsed by the caller.
+ * setter per field and no validation or defaults on the stored text. Any field never set reads back
+ * as null. The recharge and withdrawal minimums and tax rates can also be read as numbers; those
+ * readers return null when the stored text is missing, blank or not a number.
  */
 package com.telsalia.contacts.data;
+
+import java.math.BigDecimal;
 
 public class BankVarData {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Returned as text; a caller computing a fee from this rate must parse it first, and a null or
-     * non-numeric value makes that parse fail.
+     * Returned as text exactly as stored; rechargeTaxRate() gives the same rate as a number, or null
+     * when the text is missing, blank or not a number.
      */
     public String getRecharge_tax() {
         return recharge_tax;
@@ -60,7 +63,23 @@
     }
 
     /**
-     * A caller comparing an amount against this minimum must convert the string itself.
+     * The minimum recharge as a number, or null when recharge_least is missing, blank or not a number.
+     */
+    public BigDecimal rechargeLeastAmount() {
+        return parseDecimal(recharge_least);
+    }
+
+    /**
+     * The recharge rate as the percentage stored (text "5" gives 5), or null when recharge_tax is
+     * missing, blank or not a number.
+     */
+    public BigDecimal rechargeTaxRate() {
+        return parseDecimal(recharge_tax);
+    }
+
+    /**
+     * Returned as text exactly as stored; extractLeastAmount() gives the minimum as a number and
+     * isBelowExtractLeast(BigDecimal) compares an amount against it.
      */
     public String getExtract_least() {
         return extract_least;
@@ -70,6 +89,22 @@
         this.extract_least = extract_least;
     }
 
+    /**
+     * The minimum withdrawal as a number, or null when extract_least is missing, blank or not a number.
+     */
+    public BigDecimal extractLeastAmount() {
+        return parseDecimal(extract_least);
+    }
+
+    /**
+     * True when the amount is strictly below a usable withdrawal minimum, compared by value so that
+     * 100 and 100.00 are equal. False when no usable minimum is set. The amount must not be null.
+     */
+    public boolean isBelowExtractLeast(BigDecimal amount) {
+        BigDecimal least = extractLeastAmount();
+        return least != null && amount.compareTo(least) < 0;
+    }
+
     public String getExtract_tax() {
         return extract_tax;
     }
@@ -78,6 +113,14 @@
         this.extract_tax = extract_tax;
     }
 
+    /**
+     * The withdrawal rate as the number stored, or null when extract_tax is missing, blank or not a
+     * number.
+     */
+    public BigDecimal extractTaxRate() {
+        return parseDecimal(extract_tax);
+    }
+
     public String getExtract_fast() {
         return extract_fast;
     }
@@ -160,4 +203,19 @@
     public void setAliPayType(String aliPayType) {
         this.aliPayType = aliPayType;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
